The settings screen has three on/off rows (alarm sound, push message and end popup) that are meant to look and behave the same, but each has its own copy of the drawing code. That includes the text padding, the gravity and the Jelly Bean background branch. The "not connected" check with its toast is also copied into each click handler. Any fix to the toggle's look or to the offline behaviour has to be made three times, and the copies can quietly drift apart. All three rows should share one drawing path and one offline check, with exactly the same look and behaviour as today.

Today the activity draws its three toggle buttons through SoundSetUI, PushMessageSetUI and EndPopupSetUI. Each one is a switch on the value with the same two cases. For 0 it sets CENTER_VERTICAL | RIGHT gravity, the MsgNoti_text_yes string followed by gapOn, and the set_on drawable. For 1 it sets CENTER_VERTICAL | LEFT gravity, gapOff followed by MsgNoti_text_no, and the set_off drawable. Inside each case the background is chosen with the same SDK check: below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground. That SDK check is why each of the three methods carries @SuppressLint("NewApi"). The only difference between the three methods is which Button field they touch.

The same pattern shows up in the click listeners. Each of the three onClick bodies starts with the same block: if Utils.checkNetworkConnection(app) is false, it builds a toast from R.string.toast_network_not_connect with LENGTH_SHORT, shows it and returns. Only after that does it call its ValueChange method and its Utils.Save method. So the rule "offline clicks do nothing but toast" is written three times, and so is the whole on/off look.

The cause of the problem is simple. The drawing and the guard were written per row rather than per toggle. Nothing about the look depends on which setting a button stands for. It depends only on the Button and the int value. Likewise the offline guard depends on nothing but the application context. Keeping three copies means a change to the padding strings, the drawables or the toast has to be made in three places. Forgetting one leaves a row that looks or behaves differently from its neighbours.

I want one private method that takes a Button and an int and does what every case body does now, in the same order: gravity first, then text, then background. Next to it goes a small method that takes a Button and a drawable resource id and holds the SDK branch. That method is the only place that calls setBackground, so the @SuppressLint("NewApi") annotation moves there. It also takes over the sentence in the old javadoc about API 16 and the setBackgroundDrawable fallback, so the comment stays true. The shared drawing method itself no longer touches any newer API, so it needs no suppression.

I keep the three SetUI methods rather than replacing their callers. onCreate and the three ValueChange methods call them by name, and the class comment at the top says each button is drawn "with its SetUI method". Keeping them as one-line wrappers around the shared method keeps those call sites and that comment accurate. It also keeps the javadocs "Same drawing as SoundSetUI, applied to the push button" and the end popup one true without rewording. The SoundSetUI javadoc does need rewording, because its description of the lint suppression and the cases now belongs to the new methods.

I also considered folding the three ValueChange methods into a single toggle helper, since they repeat the same "0 becomes 1, anything else becomes 0" rule. I leave them as they are. Each one writes a different field, and a helper that returns the flipped value would save only a few lines per method. The real weight of the duplication is in the drawing code and the network guard, and that is where the divergence risk sits.

For the network guard, I add a private method that runs the same check on app. When the check fails it shows the same toast with the same string and duration and returns false. Otherwise it returns true. Each listener then reads "if the guard fails, return" before its ValueChange and Save calls. The comment in the sound listener, which says an offline click only shows a toast and leaves the value, button and saved setting unchanged, stays accurate because the early return is still there. The toast is still built with app as its context, exactly as now.

The edge cases are the ones the current code already has, and they must come out the same. A stored value other than 0 or 1 matches neither case today, so the button keeps whatever the layout inflated. The shared switch has no default case either, so such a value still leaves the button alone. The first click still turns it into 0 through the unchanged ValueChange methods. The SDK branch keeps its exact comparison, SDK_INT < JELLY_BEAN, so API 15 and below still get setBackgroundDrawable and API 16 and up get setBackground. The drawable is still fetched through mContext.getResources().getDrawable with the same resource ids.

Take a stored sound value of 0. Today SoundSetUI(0) sets right gravity, then text equal to the yes string plus six spaces, then set_on (through setBackground on API 16 or newer). With the shared path, SoundSetUI(0) forwards to the shared method with sound_config_value and 0. That gives the same three calls in the same order with the same arguments. After one online click, SoundValueChange sets sound_value to 1 and redraws. Both today and afterwards that yields left gravity, four spaces plus the no string, set_off, and then SaveSoundConfig(1, ...).

Now take an offline click on the end popup row while endpopup_value is 1. Today the inline check fails, the toast appears and onClick returns before EndPopupValueChange. The value stays 1, the button keeps the off look and nothing is saved. Afterwards the guard method shows the identical toast and returns false, and the listener returns at the same point, so the result is the same.

Nothing outside the drawing and guard code changes. onDestroy still maps push_value 0 to "1" and anything else to "0" for SendNotiSet, and the saved formats and the values passed to the Utils save methods are untouched. The public surface of the activity is unchanged as well. Every method I touch or add is private, and the activity is still started by class from the main tab screen and built by class in tests.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That still compiles and runs through the same onCreate. A test worth pinning down would seed each stored config with 0 and 1 and check each button's text and gravity afterwards. It would also check that a value like 2 leaves the inflated button as it was, and that an offline click leaves the text and the stored value unchanged. Those checks would hold both before and after the restructuring, which is the point: this change keeps behaviour the same.

One thing I still need to check is whether anything else in the program reflects on the three SetUI methods by name. It probably does not, since they are private, but keeping them as wrappers makes that a non-issue anyway.

@@ -110,8 +110,7 @@
 		public void onClick(View v) {
 			// When offline, the click only shows a toast: the value, the button and the saved
 			// setting all stay unchanged.
-			if (!Utils.checkNetworkConnection(app)) {
-				Toast.makeText(app, getResources().getString(R.string.toast_network_not_connect), Toast.LENGTH_SHORT).show();
+			if (!CheckNetworkOrToast()) {
 				return;
 			}
 			
@@ -129,8 +128,7 @@
 
   		@Override
   		public void onClick(View v) {
-			if (!Utils.checkNetworkConnection(app)) {
-				Toast.makeText(app, getResources().getString(R.string.toast_network_not_connect), Toast.LENGTH_SHORT).show();
+			if (!CheckNetworkOrToast()) {
 				return;
 			}
 			
@@ -148,8 +146,7 @@
 
   		@Override
   		public void onClick(View v) {
-			if (!Utils.checkNetworkConnection(app)) {
-				Toast.makeText(app, getResources().getString(R.string.toast_network_not_connect), Toast.LENGTH_SHORT).show();
+			if (!CheckNetworkOrToast()) {
 				return;
 			}
   			
@@ -164,6 +161,18 @@
    }//>>OnCreate
       
    /**
+    * Returns true when a network connection is present; otherwise shows the not-connected toast
+    * and returns false, so the calling toggle click changes nothing.
+    */
+   private boolean CheckNetworkOrToast(){
+	   if (!Utils.checkNetworkConnection(app)) {
+		   Toast.makeText(app, getResources().getString(R.string.toast_network_not_connect), Toast.LENGTH_SHORT).show();
+		   return false;
+	   }
+	   return true;
+   }
+   
+   /**
     * Toggles sound_value between 0 and 1 and redraws; any value other than 0 goes to 0.
     */
    private void SoundValueChange(){
@@ -218,106 +227,61 @@
    }
    
    /**
-    * Draws the sound button for 0 (on: right-aligned yes text, set_on background) or 1 (off:
-    * left-aligned no text, set_off background). The lint suppression covers setBackground, which
-    * exists only from Jelly Bean (API 16); older systems take the setBackgroundDrawable branch.
-    */
-   @SuppressLint("NewApi")
+    * Draws the sound button through SetToggleUI.
+    */
    private void SoundSetUI(int val){
+	   SetToggleUI(sound_config_value, val);
+   }
+   
+   /**
+    * Same drawing as SoundSetUI, applied to the push button.
+    */
+   private void PushMessageSetUI(int val){
+	   SetToggleUI(push_config_value, val);
+   }
+   
+   /**
+    * Same drawing as SoundSetUI, applied to the end popup button.
+    */
+   private void EndPopupSetUI(int val){
+	   SetToggleUI(endpopup_config_value, val);
+   }
+   
+   /**
+    * Draws a toggle button for 0 (on: right-aligned yes text, set_on background) or 1 (off:
+    * left-aligned no text, set_off background). Any other value leaves the button as it is.
+    */
+   private void SetToggleUI(Button btn, int val){
 	   switch(val){
 	   
 	   	   case 0:
-	   		   sound_config_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+	   		   btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	   	
-	   		   sound_config_value.setText(getResources().getString(R.string.MsgNoti_text_yes)+gapOn);	
+	   		   btn.setText(getResources().getString(R.string.MsgNoti_text_yes)+gapOn);
 	   		   
-	   		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-	   			sound_config_value.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.set_on));
-	   		}else{
-	   			sound_config_value.setBackground(mContext.getResources().getDrawable(R.drawable.set_on));
-	   		}
-	   		   break;
-	   	
-	   	   case 1:
-	   		   sound_config_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-	   	
-	   		   sound_config_value.setText(gapOff+getResources().getString(R.string.MsgNoti_text_no));
-	   		   
-	   		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-		   		sound_config_value.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.set_off));
-		   	}else{
-		   		sound_config_value.setBackground(mContext.getResources().getDrawable(R.drawable.set_off));
-		   	}
-	   			   
-	   	   break;
-	   }
-   }
-   
-   /**
-    * Same drawing as SoundSetUI, applied to the push button.
-    */
-   @SuppressLint("NewApi")
-   private void PushMessageSetUI(int val){
-	   switch(val){
-	   
-	   	   case 0:
-	   		   push_config_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-	   	
-	   		   push_config_value.setText(getResources().getString(R.string.MsgNoti_text_yes)+gapOn);
-	   		   
-	   		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-	   			push_config_value.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.set_on));
-	   		}else{
-	   			push_config_value.setBackground(mContext.getResources().getDrawable(R.drawable.set_on));
-	   		}
+	   		   SetToggleBackground(btn, R.drawable.set_on);
 	   	   break;
 	   	
 	   	   case 1:
-	   		   push_config_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	   		   btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	   	
-	   		   push_config_value.setText(gapOff+getResources().getString(R.string.MsgNoti_text_no));
+	   		   btn.setText(gapOff+getResources().getString(R.string.MsgNoti_text_no));
 	   		   
-	   		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-	   			push_config_value.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.set_off));
-	   		}else{
-	   			push_config_value.setBackground(mContext.getResources().getDrawable(R.drawable.set_off));
-	   		}
-	   			   
+	   		   SetToggleBackground(btn, R.drawable.set_off);
 	   	   break;
 	   }
    }
    
    /**
-    * Same drawing as SoundSetUI, applied to the end popup button.
+    * Sets the drawable as the button background. The lint suppression covers setBackground, which
+    * exists only from Jelly Bean (API 16); older systems take the setBackgroundDrawable branch.
     */
    @SuppressLint("NewApi")
-   private void EndPopupSetUI(int val){
-	   switch(val){
-	   
-	   	   case 0:
-	   		   endpopup_config_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-	   	
-	   		   endpopup_config_value.setText(getResources().getString(R.string.MsgNoti_text_yes)+gapOn);
-	   		   
-	   		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-	   			endpopup_config_value.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.set_on));
-	   		}else{
-	   			endpopup_config_value.setBackground(mContext.getResources().getDrawable(R.drawable.set_on));
-	   		}
-	   	   break;
-	   	
-	   	   case 1:
-	   		   endpopup_config_value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-	   	
-	   		   endpopup_config_value.setText(gapOff+getResources().getString(R.string.MsgNoti_text_no));
-	   		   
-	   		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-	   			endpopup_config_value.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.set_off));
-	   		}else{
-	   			endpopup_config_value.setBackground(mContext.getResources().getDrawable(R.drawable.set_off));
-	   		}
-	   			   
-	   	   break;
+   private void SetToggleBackground(Button btn, int resId){
+	   if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+		   btn.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+	   }else{
+		   btn.setBackground(mContext.getResources().getDrawable(resId));
 	   }
    }
 
